In the 小号 recycle confirmation dialog, the cancel and confirm buttons are handled by two copies of the same code. The label rule (an empty text keeps the layout's label) is written out once per button. The click sequence (report the click, tell the listener, close) is also written twice, and only a comment says that both must keep the same order. Each rule should exist once, so that a later change cannot reach one button and miss the other. Labels, callbacks, click reporting and closing must behave exactly as they do today.

The dialog has two buttons, and most of what it does with them is written twice. When the views are filled, the text from descBean.getNoRecycleTv() is tested with TextUtils.isEmpty and then set on noRecycleText, and the same three-line shape follows for getOkRecycleTv() and okRecycleText. Further down, onCancelClick and onConfirmClick both call VdsAgent.lambdaOnClick(view), check listener for null, call one method on it and dismiss. The only real difference between the two handlers is onCancel against onConfirm.

The cost of this is drift. The order inside the handlers matters, because the callback runs while the dialog is still showing, and today that order is held in two bodies, with a sentence on the cancel handler promising that the confirm button does the same. Someone who changes one body has to remember the other. The label rule has the same weakness on a smaller scale: its comment sits above the first condition and has to be read as covering the second.

For the labels I want a small private method, setLabelIfPresent, which takes the button and the text and sets the text only when it is not empty. The comment about keeping the layout's label moves onto it, where it covers both uses by construction. The two calls stay inside the descBean null check, so a null bean still leaves both labels alone. The first and second description texts stay outside the helper, because they are set unconditionally today and an empty one should go on clearing its view.

For the clicks I want a single onButtonClick registered on both views, which picks the callback by comparing the clicked view with binding.okRecycleText. Android hands the listener the very view that was clicked, so an identity check is enough. The alternative is to keep two thin handlers that pass an action into a shared method. That needs care with a null listener: a bound reference such as listener::onCancel fails as soon as it is evaluated, before any null check in the shared method could run. One handler with a branch keeps the null check in front of both calls and leaves fewer pieces to read.

Take getNoRecycleTv() returning an empty string and getOkRecycleTv() returning "确定". Under the present lines the first condition is false, so noRecycleText keeps its layout label, and the second is true, so okRecycleText shows "确定". With the helper, the first call finds an empty text and does nothing, and the second sets "确定". A null text follows the same path as the empty one. Each getter is now read once instead of twice when its text is present, which should not matter for a plain bean.

Now take a click on okRecycleText with a listener set. Today the click is reported, onConfirm runs, and the dialog closes. In the shared handler the click is reported with the same view, the comparison is true, onConfirm runs, and dismiss follows. A click on noRecycleText makes the comparison false and reaches onCancel in the same position. With a null listener neither callback is called and the dialog still closes, as it does now.

The helper's parameter is a TextView, so that class needs an import. Both views already accept setText, so they are probably TextView or a subclass such as Button, but the binding's types still have to be checked against the layout. The text parameter can be a CharSequence, since TextUtils.isEmpty already accepts one. Nothing changes for callers: the two old handlers are private, and XiaoHaoActivity goes on constructing the dialog with its Callback as before.

An existing test already clicks okRecycleText through the public binding, and that path still ends in onConfirm. Since the choice now depends on one comparison, a test should also click noRecycleText and check that only onCancel is called, and that the dialog is still showing at that moment and closed afterwards. For the labels, a bean with one empty and one filled text would pin down both outcomes of the rule.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,16 +52,8 @@
         if (descBean!=null){
             binding.firstDescText.setText(descBean.getFirstDesc());
             binding.secondDescText.setText(descBean.getSecondDesc());
-            // The button labels are replaced only by non-empty texts. A null or empty text keeps
-            // the label defined in the layout.
-            if (!TextUtils.isEmpty(descBean.getNoRecycleTv())) {
-                binding.noRecycleText.setText(descBean.getNoRecycleTv());
-            }
-
-
-            if (!TextUtils.isEmpty(descBean.getOkRecycleTv())) {
-                binding.okRecycleText.setText(descBean.getOkRecycleTv());
-            }
+            setLabelIfPresent(binding.noRecycleText, descBean.getNoRecycleTv());
+            setLabelIfPresent(binding.okRecycleText, descBean.getOkRecycleTv());
         }
         String tipHtml = "";
         // Only type 1, together with an itemName that StringUtils2.isValid accepts, gets the long
@@ -73,28 +66,32 @@
             tipHtml = "（兑换后小号将被系统回收）";
         }
         binding.tipText.setText(Html.fromHtml(tipHtml));
-        binding.noRecycleText.setOnClickListener(this::onCancelClick);
-        binding.okRecycleText.setOnClickListener(this::onConfirmClick);
+        binding.noRecycleText.setOnClickListener(this::onButtonClick);
+        binding.okRecycleText.setOnClickListener(this::onButtonClick);
     }
 
     /**
-     * The callback runs before dismiss, so the dialog is still showing while the listener reacts.
-     * The confirm button keeps the same order.
+     * A button label is replaced only by a non-empty text. A null or empty text keeps the label
+     * defined in the layout.
      */
-    private void onCancelClick(View view){
+    private void setLabelIfPresent(TextView button, CharSequence label){
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Handles both buttons. The callback runs before dismiss, so the dialog is still showing while
+     * the listener reacts.
+     */
+    private void onButtonClick(View view){
         VdsAgent.lambdaOnClick(view);
         if (listener!=null){
-            listener.onCancel();
-        }
-        dismiss();
-
-    }
-
-
-    private void onConfirmClick(View view){
-        VdsAgent.lambdaOnClick(view);
-        if (listener!=null){
-            listener.onConfirm();
+            if (view==binding.okRecycleText){
+                listener.onConfirm();
+            }else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
